The tests for the target marking screen only cover a tapped student being confirmed, a refused text, the rating dialog and an offline submit. Several paths go untested. Nobody checks that backing out of the confirmation dialog saves nothing. Nobody checks that an untouched student stays pending, or that texts go through when there is a balance. The offline case never checks that nothing was stored, and if its assertion fails it leaves the network switched off. The screen launch is also written out twice. The suite should pin these behaviours down.

The suite opens seed target 3 as faculty member 102 and waits until the audience list holds two cards. It then lays the list out so both view holders exist, and hands back Sam Patil's card. The activity itself comes back through a one-element array. Every test that saves something reads the result back from `target_status` rows by `audience_id`. Sam is 103 and the other member is 105.

That gives a good harness, but it is only used for a narrow set of paths. The whole save path is exercised by just one test, `facultyMarksAStudentComplete`. It taps Sam, submits, presses `btElementSubmit` and waits for `isFinishing`. After that Sam reads "1" and 105 reads "1". A comment in that test claims that nothing is saved before the dialog's button is pressed. No test backs this up for backing out of the dialog. A dialog that saves on dismissal would still pass everything here, though one that saved as soon as it opened would fail the refused-text test, which reads Sam as "0" after the dialog has opened.

The second gap concerns the statuses themselves. The faculty test checks 105 as "1", but the test never touches 105. So 105 is probably seeded as complete, which fits the `"completed": 1` in the target detail. No test submits without tapping Sam, though. If a submit wrongly marked the whole audience complete, it would still pass the faculty test, because both rows end up at "1" there anyway. A submit with no tap should leave Sam at "0" and 105 at "1". That is the case that tells "stores what was marked" apart from "marks everyone".

The third gap is the text option. `textsToStudentsNeedAnSmsBalance` sets `remainingBalance` to 0 and ticks `cbElementSendStudent`. It then checks three things: the insufficient-balance toast appears, the screen stays open, and Sam stays "0". The opposite case is missing. With a positive balance, the ticked box should not block the submit. The screen should finish and Sam should be stored as "1". Without that test, a check that refused every text submission would look just as correct as the real one.

The offline test has two weaknesses of its own. First, it only asserts `assertFalse(a.isFinishing())`. Staying open is not the same as not saving, so Sam's row should also still read "0". Second, it turns the network back on as a plain statement after the assertion. If the assertion throws, that line never runs. The shared network state then stays off for whatever runs next, depending on how the base class resets it. Wrapping the offline part in try/finally restores the network on every path. It also lets me read the backend row after the network is back on, which is the state every other test reads it in.

That same test also copies the bundle and intent construction from `openTarget` line for line: the title, the JSON detail and the `putExtra("bundle", ...)`. If the seed target or the detail JSON ever changes, the two copies can drift apart. The offline test would then quietly exercise a different screen. I want one private helper that builds the bundle and starts the activity with `setup()`. Both `openTarget` and the offline test would call it. Sign-in stays with the callers. The offline test has to switch the network off between signing in and launching, and `openTarget` must not wait for an audience that will never load offline.

The submit-then-fetch-the-dialog pair is already repeated in two tests, and the new tests need it three more times. It is the click on `btnSubmitAndContinueTarget` followed by `ShadowDialog.getLatestDialog()`. A small helper that performs the click and returns the latest dialog keeps each test focused on what it does with the dialog. I name it for what it does, opening the confirmation, rather than `confirm`. The tests already use `confirm` as a local variable, and Java allows the same name for both, but it would read badly.

I thought about replacing the one-element array with a field holding the activity. The array is awkward, but the comment in `openTarget` explains it and the current tests rely on it. Moving to a field would touch every test without adding any coverage. The new tests follow the existing pattern instead.

To test backing out, I call `cancel()` on the confirmation dialog. This is the plain `Dialog` API and does not depend on knowing any cancel button id inside the layout. Cancelling is what a back press does to a dialog, so it is the realistic way a user leaves without confirming. After it, the screen should not be finishing, and row 103 should still read "0". Finishing is tied to the save elsewhere in the suite (`waitFor("saved", a::isFinishing)`), so "not finishing" is the right counterpart.

For the untapped case, I call `openTarget` only to get the loaded screen and ignore its return value. Then I open the confirmation, press `btElementSubmit` and wait for `isFinishing`. Under a correct screen, 103 reads "0" and 105 reads "1". Under a screen that marks everyone complete, 103 would read "1", and this test would catch it while the faculty test would not.

For the balance case, I put 10 into `remainingBalance` using the same `PrefsHelper.put` call the refused test uses with 0. The test then taps Sam, opens the confirmation, ticks `cbElementSendStudent`, presses submit and waits for the screen to finish. The two text tests now differ only in the stored balance: with 0, Sam stays "0" and the screen stays open; with 10, Sam becomes "1" and the screen closes. Together they pin the balance check to the balance itself, not to the checkbox.

The sending path probably goes through the same backend as the save. So waiting on `isFinishing` with the existing `waitFor` helper should be enough here, as it is in the faculty test. I deliberately do not assert anything about toasts in the balance test. What toast a successful send shows is not something the current lines establish.

One edge case in the offline rewrite is where the final row check goes. If it sits inside the try, a failed `assertFalse` would skip it. That is acceptable, because the failure is already reported. Placing it after the finally is better still: it runs only when the screen stayed open, and by then the network is on again.

Finally, the header comment and the class javadoc describe what the suite covers. I extend the header to mention backing out of the dialog, the untapped student, texts with a balance and the offline row check. I adjust the javadoc so it says a submit stores statuses only once it is confirmed. The comment in `openTarget` about the JSON detail moves with the bundle code into the launch helper so it stays next to the line it explains. Every existing assertion stays as it is. The refused-balance test and the faculty test only trade their two submit lines for the helper call, with the same clicks happening underneath.

@@ -3,7 +3,8 @@
  * TargetAudienceActivity with target 3, waits for both audience cards, and returns Sam Patil's
  * card along with the activity. A tap changes a card's status, and submit goes through a
  * confirmation dialog whose text option requires a balance. Results are read back from
- * target_status rows in the backend.
+ * target_status rows in the backend. Backing out of the dialog, submitting an untouched
+ * student, texting with a balance and submitting offline are each checked against those rows.
  */
 package com.meltavia.calendar;
 
@@ -31,20 +32,25 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Mark a target's status per student: a tap makes a pending student complete, submit stores it; texts need a balance. */
+/** Mark a target's status per student: a tap makes a pending student complete, a confirmed submit stores it; texts need a balance. */
 @RunWith(RobolectricTestRunner.class)
 public class TargetAudienceTest extends CalendarTestBase {
+
+  /** Starts the marking screen of seed target 3; the caller signs in first. */
+  private TargetAudienceActivity launch() {
+    Bundle bundle = new Bundle();
+    bundle.putString("targetTitle", "Read one story book");
+    // The target detail is passed as a JSON string inside the bundle, as the activity expects it.
+    bundle.putString("targetDetail", "{\"target_id\": 3, \"completed\": 1, \"not_completed\": 0}");
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), TargetAudienceActivity.class).putExtra("bundle", bundle);
+    return Robolectric.buildActivity(TargetAudienceActivity.class, intent).setup().get();
+  }
 
   /** The marking screen of seed target 3, its audience loaded; returns Sam Patil's (pending, unrated) card. */
   private View openTarget(TargetAudienceActivity[] out) throws Exception {
     // Faculty member 102 is signed in.
     signIn("2", "102", "2");
-    Bundle bundle = new Bundle();
-    bundle.putString("targetTitle", "Read one story book");
-    // The target detail is passed as a JSON string inside the bundle, as the activity expects it.
-    bundle.putString("targetDetail", "{\"target_id\": 3, \"completed\": 1, \"not_completed\": 0}");
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), TargetAudienceActivity.class).putExtra("bundle", bundle);
-    final TargetAudienceActivity a = Robolectric.buildActivity(TargetAudienceActivity.class, intent).setup().get();
+    final TargetAudienceActivity a = launch();
     // The activity goes out through the one-element array, since the method's return value is
     // Sam's card.
     out[0] = a;
@@ -63,6 +69,12 @@
     throw new AssertionError("no card for Sam Patil");
   }
 
+  /** Presses submit and returns the confirmation dialog it opens. */
+  private Dialog openConfirmation(TargetAudienceActivity a) throws Exception {
+    click(a, R.id.btnSubmitAndContinueTarget);
+    return ShadowDialog.getLatestDialog();
+  }
+
   @Test
   public void facultyMarksAStudentComplete() throws Exception {
     TargetAudienceActivity[] out = new TargetAudienceActivity[1];
@@ -71,13 +83,40 @@
     // Sam Patil (pending) is tapped once: complete
     click(sam);
     // Submitting opens a confirmation dialog; nothing is saved before its button is pressed.
-    click(a, R.id.btnSubmitAndContinueTarget);
-    Dialog confirm = ShadowDialog.getLatestDialog();
+    Dialog confirm = openConfirmation(a);
     click(confirm.findViewById(R.id.btElementSubmit));
     waitFor("saved", a::isFinishing);
     // Sam (103) is stored as complete.
     assertEquals("1", row("target_status", "audience_id", "103").getString("status"));
     // The other member, 105, is stored as complete as well.
+    assertEquals("1", row("target_status", "audience_id", "105").getString("status"));
+  }
+
+  @Test
+  public void cancellingTheConfirmationSavesNothing() throws Exception {
+    TargetAudienceActivity[] out = new TargetAudienceActivity[1];
+    View sam = openTarget(out);
+    final TargetAudienceActivity a = out[0];
+    click(sam);
+    Dialog confirm = openConfirmation(a);
+    // The dialog is backed out of without pressing its submit button.
+    confirm.cancel();
+    assertFalse(a.isFinishing());
+    // Sam's tap was never confirmed, so his stored status stays "0".
+    assertEquals("0", row("target_status", "audience_id", "103").getString("status"));
+  }
+
+  @Test
+  public void anUntappedStudentStaysPendingOnSubmit() throws Exception {
+    TargetAudienceActivity[] out = new TargetAudienceActivity[1];
+    openTarget(out);
+    final TargetAudienceActivity a = out[0];
+    // Sam's card is not tapped, so the submit carries the statuses as loaded.
+    Dialog confirm = openConfirmation(a);
+    click(confirm.findViewById(R.id.btElementSubmit));
+    waitFor("saved", a::isFinishing);
+    // Sam (103) is still pending and 105 is still complete; the submit marks no one by itself.
+    assertEquals("0", row("target_status", "audience_id", "103").getString("status"));
     assertEquals("1", row("target_status", "audience_id", "105").getString("status"));
   }
 
@@ -89,8 +128,7 @@
     View sam = openTarget(out);
     final TargetAudienceActivity a = out[0];
     click(sam);
-    click(a, R.id.btnSubmitAndContinueTarget);
-    Dialog confirm = ShadowDialog.getLatestDialog();
+    Dialog confirm = openConfirmation(a);
     ((CheckBox) confirm.findViewById(R.id.cbElementSendStudent)).setChecked(true);
     // With the text option ticked, the submit is refused for lack of balance.
     click(confirm.findViewById(R.id.btElementSubmit));
@@ -98,6 +136,22 @@
     assertFalse(a.isFinishing());
     // Sam's stored status stays "0", so no part of the submit was saved.
     assertEquals("0", row("target_status", "audience_id", "103").getString("status"));
+  }
+
+  @Test
+  public void textsToStudentsGoThroughWithABalance() throws Exception {
+    // A positive balance is set before the screen opens.
+    PrefsHelper.put("remainingBalance", 10);
+    TargetAudienceActivity[] out = new TargetAudienceActivity[1];
+    View sam = openTarget(out);
+    final TargetAudienceActivity a = out[0];
+    click(sam);
+    Dialog confirm = openConfirmation(a);
+    ((CheckBox) confirm.findViewById(R.id.cbElementSendStudent)).setChecked(true);
+    // With a balance, the ticked text option does not block the submit.
+    click(confirm.findViewById(R.id.btElementSubmit));
+    waitFor("saved", a::isFinishing);
+    assertEquals("1", row("target_status", "audience_id", "103").getString("status"));
   }
 
   @Test
@@ -117,15 +171,16 @@
     signIn("2", "102", "2");
     // With the network off before the screen opens, the audience is never loaded.
     network(RuntimeEnvironment.getApplication(), false);
-    Bundle bundle = new Bundle();
-    bundle.putString("targetTitle", "Read one story book");
-    bundle.putString("targetDetail", "{\"target_id\": 3, \"completed\": 1, \"not_completed\": 0}");
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), TargetAudienceActivity.class).putExtra("bundle", bundle);
-    TargetAudienceActivity a = Robolectric.buildActivity(TargetAudienceActivity.class, intent).setup().get();
-    // Submit does not finish the screen while offline.
-    click(a, R.id.btnSubmitAndContinueTarget);
-    assertFalse(a.isFinishing());
-    // The network is switched back on once the check is done.
-    network(RuntimeEnvironment.getApplication(), true);
+    try {
+      TargetAudienceActivity a = launch();
+      // Submit does not finish the screen while offline.
+      click(a, R.id.btnSubmitAndContinueTarget);
+      assertFalse(a.isFinishing());
+    } finally {
+      // The network is switched back on once the check is done, even if it failed.
+      network(RuntimeEnvironment.getApplication(), true);
+    }
+    // Nothing was stored while offline: Sam's status stays "0".
+    assertEquals("0", row("target_status", "audience_id", "103").getString("status"));
   }
 }
